Long item labels on a selection screen are always cut at the end, so entries that share a long beginning and differ only in their last characters look identical on the device. Users choosing between documents cannot tell which is which. Callers should be able to ask a selection to shorten long labels in the middle instead, keeping the start and the end with three dots between them, within the same width as today. The choice should apply to items added after it is made. Selections that do not ask for it must render exactly as now, and item values stay whole.

The weakness sits in addItem. It takes the label, works out the width for the screen type, and keeps only that many leading characters. Whatever follows is dropped silently, while the value is passed to the item whole. The selection therefore still works technically, because the right value comes back for whichever row is picked, but the person at the panel may have no way to know which row is the right one.

This matters because labels are often names, and names tend to carry their distinguishing part late. BrotherUI passes a document name as the label and switches on multiple selection, so a list of similarly named documents is an ordinary case. Years, version numbers and file extensions all sit at the end, which is exactly the part that the present cut throws away.

A concrete pair shows it. On LCD5LINE the item width is 18. "Department budget 2023.xlsx" has 27 characters, and its first 18 are "Department budget " with a trailing space. "Department budget 2024.xlsx" is reduced to the very same text, so the two rows are indistinguishable. With middle shortening switched on, the first becomes "Departme...23.xlsx" and the second "Departme...24.xlsx". Both are still 18 characters long, and the differing digit survives.

I want this as an opt-in on the selection, called enableMiddleTruncation, next to the existing enable methods. The class already expresses optional behaviour that way: a boolean that starts false and a method that turns it on. Making the new cut the default would alter the text on every screen that has a long label, and existing callers have not asked for that. A further parameter on addItem would let each row choose for itself, but a list in which some rows lose their end and others their middle would be harder to read, and every call would have to repeat the choice.

The split itself is simple. The three dots take 3 of the available characters, and the rest is shared between start and end, with the odd character going to the start. For a width of 18 that leaves 15, so 8 from the front and 7 from the back. I favour the front because people read from there and a recognisable opening helps them find the group before they compare endings. I use three plain dots rather than the single ellipsis character, since I would have to check whether the device fonts can draw that one, whereas full stops are safe.

Short labels need care. A label that already fits must come back untouched, without dots, and that includes one whose length equals the width exactly. The comparison is therefore "less than or equal". A label of 18 characters on LCD5LINE stays as it is, and one of 19 is the first to be cut, giving 8 characters, the dots and the last 7. The subtraction assumes a width comfortably larger than 3, which holds for the 18 used here and probably for every entry in the width table.

Order of calls is the one thing a caller can get wrong. Labels are shortened when they are added, not when the body is rendered, so the setting can only reach items that come after it. I could store full labels together with their widths and shorten them at render time, but that would mean reworking the item class for a small convenience. Stating the rule in the method's comment is enough, and calling it right after construction is the natural place anyway.

The default path has to stay exactly as it is. With the flag off, addItem still takes the leading characters up to the smaller of label length and width, so the existing caller gets the same labels as before. The width lookup moves into a local variable because both branches need it. The comment that gives the 18-character example also has to say that it describes the default, since it would otherwise be false once the option is on.

This does not promise unique rows. Two labels that agree in their first 8 and last 7 characters on LCD5LINE and differ only in between still collapse to the same text, and under the present cut they may have been distinguishable if the difference fell within the first 18. That is another reason for leaving the decision to the caller, who knows what kind of names the list holds.

A test should pin the default first: without the call, the 27-character example keeps its first 18 characters. With the call, it should check both budget labels on LCD5LINE, a label of exactly 18 characters that passes through unchanged, and one of 19 that gains the dots. It should also confirm that an item added before the call keeps the old cut, and that the value of a shortened item is still rendered from the whole string.

@@ -22,11 +22,18 @@
 	private int _maxSelectNum;
 	private int _minSelectNum;
 	private boolean _multiple;
+	/**
+	 * When true, addItem cuts long labels in the middle instead of at the end.
+	 */
+	private boolean _middleTruncation;
 	private List<UIItem> _items;
 	
 	// Title and item truncation
 	private static Map<DevScreenType, Integer> _titleWidth = initTitleWidth();
     private static Map<DevScreenType, Integer> _itemWidth = initItemWidth();
+    
+    // Stands in for the characters removed from the middle of a label. It counts towards the width.
+    private static final String LABEL_GAP = "...";
 	
 	/**
 	 * One choice. Its value and label are escaped when rendered, not when stored.
@@ -122,6 +129,7 @@
 		
 		_id = id;					
 		_multiple = false;
+		_middleTruncation = false;
 		_items = new ArrayList<UIItem>();
 	}
 	
@@ -136,20 +144,55 @@
 		_maxSelectNum = maxSelectNum;		
 	}
 	
+	/**
+	 * Keeps both the start and the end of long item labels, with three dots between them. This
+	 * helps when labels share a long beginning and differ only near the end, as file names often
+	 * do.
+	 * 
+	 * Labels are shortened when they are added, so this affects only the items added after the
+	 * call. Labels that fit the screen are never changed.
+	 */
+	public void enableMiddleTruncation()
+	{
+		_middleTruncation = true;
+	}
+	
 	public void enableAllMultiple()
 	{
 		// At least one selection, practically no upper limit
 		enableMultiple(1, 9999999);
 	}
 	
+    /**
+     * Shortens a label to the given width by removing its middle. With a width of 18 the result
+     * is the first 8 characters, the gap and the last 7 characters.
+     */
+    private static String cutMiddle(final String label, final int width)
+    {
+        if (label.length() <= width) {
+            return label;
+        }
+        
+        // An odd character goes to the start of the label.
+        final int kept = width - LABEL_GAP.length();
+        final int tail = kept / 2;
+        final int head = kept - tail;
+        
+        return label.substring(0, head)
+                + LABEL_GAP
+                + label.substring(label.length() - tail);
+    }
+	
 	public void addItem(final boolean selected, final String value, final String label, final DevScreenType screenType)
     {
-        // Only the label is shortened; the value is stored whole. For example, a 25-character
-        // label on LCD5LINE becomes its first 18 characters. The screen type is passed per item,
-        // so it can differ from the one given to the constructor.
-        final String truncLabel = label.substring(0, Math.min(
-                label.length(),
-                getItemWidth(screenType)));
+        // Only the label is shortened; the value is stored whole. By default a 25-character
+        // label on LCD5LINE becomes its first 18 characters; with middle truncation it keeps both
+        // ends within the same 18. The screen type is passed per item, so it can differ from the
+        // one given to the constructor.
+        final int width = getItemWidth(screenType);
+        final String truncLabel = _middleTruncation
+                ? cutMiddle(label, width)
+                : label.substring(0, Math.min(label.length(), width));
         
         UIItem item = new UIItem(selected, value, truncLabel);
         _items.add(item);
